In the practice modal, the close button sits at the start edge and the practice content at the end edge, but neither takes the other into account. On a narrow modal, or with wide content, the content is laid over the close button, so the user may not see it or be able to tap it. The close button should always stay clear of the content, with a small gap between the two. Where there is room for both, the modal should look as it does today.

`VideoPracticeModalContent` is an extension on `BoxScope` and places two siblings in that box. `CloseButton` gets `Modifier.align(Alignment.CenterStart)` and the `Column` gets `Modifier.align(Alignment.CenterEnd)`. A `Box` measures each child against its own full width, so `align` decides where a child goes but never limits how wide it may be. The column can therefore grow across the whole modal. It is also composed after the button, so it is drawn on top wherever the two meet. A clickable element in that area would probably take the tap as well, which matters because the button is what reports `ModalDismissed` here.

Take a modal that is 320dp wide, a close button of 48dp and content that wants 300dp. Under the present lines the column covers 20dp to 320dp, and the button covers 0dp to 48dp, so 28dp of the button lies under the content. A body that fills its maximum width would cover the button completely. The type of state does not matter for this, since the header and whichever body is chosen all sit in that same column.

The simplest remedy would be a fixed start padding on the column, while both stay children of the box. That needs a guess at the button's width, and the guess goes wrong as soon as `CloseButton` looks different for another `modalType`, which is probably why it receives that argument. A `Row` needs no such number. It measures its unweighted child first and offers the weighted child only what remains. I put both into a `Row` that fills the width and pass the column `weight(1f, fill = false)`, so that it is limited to the remaining width but not stretched to it. The only constant left is the gap, `CloseButtonGap`, which is 16dp and is applied as start padding on the column.

With the same 320dp example, the button takes its 48dp and the column is offered 272dp. After the 16dp gap, 256dp is left for the content, which then runs from 64dp to 320dp and leaves the button free. In an 800dp modal with the same 300dp content, `Arrangement.SpaceBetween` pushes the column to the end, so the content covers 500dp to 800dp. That is exactly where `CenterEnd` puts it today.

The vertical position holds too. The row is centred in the box and uses `Alignment.CenterVertically`, so the button and the column each keep their centred place. Start and end remain layout-relative, so right-to-left screens still mirror. One assumption needs checking: `fillMaxWidth` would widen a box that wraps its content. I expect the surrounding box already spans the modal, because start and end alignment would make little sense otherwise. Content that used to run over the button now gets less width, so its text may wrap and become taller, and the header and bodies should be looked at on a small screen.

The column moves into a private composable, `VideoPracticeColumn`, which takes the weighted modifier as a parameter. This keeps the row short and leaves the header, the arrangement and the choice of body as they are. The close callback still sends `ModalDismissed` through `onAction`. The comment at the top of the file describes separate placement at the two edges, so it has to describe the row instead.

A layout test should pin down two cases. In a narrow modal with wide content, the left bound of the content must be at least 16dp beyond the right bound of the close button in a left-to-right layout, and a tap on the button must still deliver `ModalDismissed`. In a wide modal, the content must still end at the end edge and keep its natural width.

@@ -1,7 +1,8 @@
 /*
- * Builds the inside of the practice modal within a Box. A close button is pinned to the start
- * edge. At the end edge, a bottom-arranged column holds a header followed by one body chosen by
- * the state's subtype, and every child receives the modal type.
+ * Builds the inside of the practice modal within a Box. A row across the full width keeps a close
+ * button at the start edge and a bottom-arranged column at the end edge, without overlap. The
+ * column holds a header followed by one body chosen by the state's subtype, and every child
+ * receives the modal type.
  */
 package com.prinelix.android.ui.common.widjets.practiceAfterVideo.presentation
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.practiceAfterVideo.domain.dto.PracticeModalType
 import com.prinelix.android.ui.common.widjets.practiceAfterVideo.domain.dto.VideoPracticeState
+
+// Smallest horizontal distance between the close button and the practice content.
+private val CloseButtonGap = 16.dp
 
 // Content of the modal layout: a close button and the content for the current practice state.
 @Composable
@@ -23,15 +31,39 @@
     state: VideoPracticeState,
     onAction: (VideoPracticeModalUIEvent) -> Unit
 ) {
-    // Closing is reported as VideoPracticeModalUIEvent.ModalDismissed through the same onAction callback that the
-    // body uses.
-    CloseButton(
-        modalType,
-        Modifier.align(Alignment.CenterStart),
-        { onAction(VideoPracticeModalUIEvent.ModalDismissed) }
-    )
+    // The close button is measured first and the column is offered only the width that remains, so
+    // wide content cannot cover the button.
+    Row(
+        modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Closing is reported as VideoPracticeModalUIEvent.ModalDismissed through the same onAction
+        // callback that the body uses.
+        CloseButton(
+            modalType,
+            Modifier,
+            { onAction(VideoPracticeModalUIEvent.ModalDismissed) }
+        )
+        VideoPracticeColumn(
+            modalType,
+            state,
+            onAction,
+            Modifier.weight(1f, fill = false).padding(start = CloseButtonGap)
+        )
+    }
+}
+
+// The header and, below it, the body for the current practice state.
+@Composable
+private fun VideoPracticeColumn(
+    modalType: PracticeModalType,
+    state: VideoPracticeState,
+    onAction: (VideoPracticeModalUIEvent) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.align(Alignment.CenterEnd),
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End
     ) {
